When the document update flow shows an error message with its close button, pressing back ignores the message: the step hidden behind it is left, while the error stays on screen. Back should close the message and return the user to the step they were on, just as the close button does. Otherwise users lose their place. Back on the other screens should behave as it does today.

`showErrorScreen` hides `navHostFragment`, shows the `errorScreen` overlay with a text in `textHint`, and lets the button undo both. `onBackPressed` knows nothing about that overlay. It only looks at `backEnabled`, calls `presenterInstance.goBack()` when the flag is false, and then always runs `super.onBackPressed()`. So a back press acts on the navigation behind the error, and nothing in it hides the overlay or shows the nav host again.

Suppose `backEnabled` is true, the user is on some step, and `showErrorScreen` runs with a message. Today a back press goes straight to `super.onBackPressed()`, which probably pops the step or finishes the activity; if the activity survives, the error still covers it. With the new check, the same press shows `navHostFragment`, hides `errorScreen.root` and returns, so the user is back on the same step. If `backEnabled` is false, today's press also calls `presenterInstance.goBack()`; with the message up, neither that call nor the default handling runs. This matches the close button, which makes no presenter call. A second press, with the message gone, takes the existing path in both cases.

The main question is how to recognise this particular error. `backEnabled` cannot tell, because `showErrorScreen` leaves it alone and it may already be false from an earlier screen. The visibility of `errorScreen.root` is not enough either, because `showErrorWithClose` uses the same overlay and its back press should keep going to the presenter. The difference is the hint: `showErrorScreen` shows it and `showErrorWithClose` hides it. `textHint.isShown` is true only when the hint and all its ancestors are visible, so a single test covers both the overlay and the variant. A separate boolean would have to be set and reset wherever the overlay appears or disappears, and a missed reset would swallow a back press.

The button and the back press should not drift apart, so both go through one private function, `closeErrorMessage`. The comment on `backEnabled` says that every back press calls `presenter.goBack` once the flag is cleared, which stops being true, so it needs the exception spelled out. The signatures of `showErrorScreen` and `onBackPressed` stay the same, so callers compile as they do now. Any code that calls `onBackPressed` itself while the message is up will also only close the message. I still have to check that the presenter does not rely on leaving a step that way right after showing an error.

A test should show a message, press back, and assert that the overlay is hidden, the nav host is visible, the destination is unchanged and `goBack` is not called, with `backEnabled` both true and false. A second press should then follow the ordinary path. Another case should cover `showErrorWithClose`, where back must still reach `presenterInstance.goBack()`.

@@ -49,7 +49,7 @@
     /**
      * Starts true and is set to false by the signing, flow, checking, all-done and close-error
      * screens. Nothing here sets it back to true, so once it is cleared every back press also
-     * calls presenter.goBack.
+     * calls presenter.goBack, except one that only closes the message of showErrorScreen.
      */
     private var backEnabled = true
     @Inject
@@ -142,7 +142,7 @@
 
     /**
      * Unlike showErrorWithClose, this keeps the toolbar and backEnabled as they are. Its close
-     * button only restores the nav host and makes no presenter call.
+     * button only restores the nav host and makes no presenter call. A back press does the same.
      */
     override fun showErrorScreen(text: Int) {
         binding.navHostFragment.hide()
@@ -151,10 +151,20 @@
         binding.errorScreen.textHint.show()
         val button = binding.errorScreen.buttonContinue
         button.setText(R.string.close)
-        button.setOnClick {
-            binding.navHostFragment.show()
-            binding.errorScreen.root.hide()
-        }
+        button.setOnClick { closeErrorMessage() }
+    }
+
+    /**
+     * True only for the error of showErrorScreen. showErrorWithClose uses the same overlay but
+     * hides the hint, and isShown also needs the overlay itself to be visible.
+     */
+    private fun isErrorMessageShown(): Boolean {
+        return binding.errorScreen.textHint.isShown
+    }
+
+    private fun closeErrorMessage() {
+        binding.navHostFragment.show()
+        binding.errorScreen.root.hide()
     }
 
     override fun hideProgress() {
@@ -379,10 +389,15 @@
     }
 
     /**
-     * When backEnabled is false, presenter.goBack runs first and the default back handling still
-     * follows. When it is true, only the default runs.
+     * While the message of showErrorScreen is up, back only closes it and the current step stays.
+     * Otherwise, when backEnabled is false, presenter.goBack runs first and the default back
+     * handling still follows. When it is true, only the default runs.
      */
     override fun onBackPressed() {
+        if (isErrorMessageShown()) {
+            closeErrorMessage()
+            return
+        }
         if (!backEnabled) {
             presenterInstance.goBack()
         }
